The rider profile screen fills in the nickname only once, when it is first built. If the rider logs in, logs out or changes nickname elsewhere and then comes back to this screen, it still shows the old name. After a logout it can even keep showing the previous rider's nickname. The same is true of the flags and the balance: they are read only from the first intent, so a later intent that brings the screen back is ignored. The screen should show the current rider and the latest extras every time it returns to the front.

Today `onInit` inflates the layout, calls `initView`, and then reads `isShouldBindIdCard`, `isShouldDeposite`, `isICuser` and `bike_balance` from `getIntent()`. `initView` finds the three clickable rows and the `tv_name` view. It takes `GlobalApplication.getInstance().user` and sets the nickname only when that user is non-null. All of this happens once, during the activity's setup, and nothing runs again later.

That is the cause of the stale display. An activity that stays in the back stack is not rebuilt when the rider returns to it. If the global user changes while this screen is hidden, `tv_name` keeps whatever it had. The logout case is worse than it looks. The comment says that with no user the view "keeps whatever text the layout gives it", but that holds only on the very first build. If a nickname was shown earlier, a null user leaves that nickname in place, because the null branch does nothing at all. The intent extras have the same weakness. When the activity is brought back with a new intent, `onNewIntent` delivers it, but `getIntent()` still returns the original one and the four fields never change.

I want the name to refresh on every return and the extras to follow each new intent. For the name, the natural hook is `onResume`, which runs each time the screen comes to the front. I pull the nickname logic out into a small `refreshName` method and call it from both `initView` and `onResume`. Calling it from `initView` keeps the first display exactly as it is now, whatever order the base class uses around `onInit`. Calling it from `onResume` covers the return trips. That means `tv_name` has to become a field rather than a local variable.

For the null-user case I do not want to invent a placeholder string. The layout already decides what an anonymous rider sees, so I capture `tv_name.getText()` once in `initView`, right after finding the view and before any nickname is written. I keep it in a `defaultName` field, and `refreshName` puts it back when there is no user. The first display is then unchanged from today, and a logout restores the layout's own text instead of leaving the last nickname behind.

For the extras, I move the four `getXxxExtra` reads into a `readExtras(Intent)` method. `onInit` calls it with `getIntent()`, just as it reads them now. I override `onNewIntent` to call `super`, then `setIntent(intent)` so that anything calling `getIntent()` later sees the same intent, and then `readExtras(intent)`. The defaults of true, false, false and 0 stay as they are, and so does the comment saying they match the field initializers. I could re-read extras in `onResume` as well, but that would only re-read the same intent; `onNewIntent` is the one place where a different intent actually arrives.

I also considered registering some kind of listener on the global user so the name updates the moment it changes. Nothing in this class suggests such a mechanism exists, and it would reach outside this screen's job. Refreshing on resume is enough, because the name only matters while the screen is visible.

Some edge cases. If `GlobalApplication.getInstance().user` is null on first entry, `defaultName` is the layout text, and `refreshName` just sets it again, which has no visible effect. If the nickname itself is null, `setText(null)` behaves as it does today. Because `onNewIntent` only updates fields, the row click handling in `onClick` is unaffected: the hotline, route list and agreement rows behave exactly as before. No public names change, and no other file appears to depend on this activity's members.

Two examples. Suppose the rider opens the profile with nobody logged in, goes off to log in as "abc", and presses back. Today `tv_name` still shows the layout default. With the new lines, `onResume` runs `refreshName`, finds the user and shows "abc". Now suppose the screen is already running with `isShouldDeposite` false and is brought forward with an intent carrying `isShouldDeposite=true` and `bike_balance=5`. Today the fields stay false and 0. With the new lines they become true and 5, and `getIntent()` returns the new intent.

A test should cover four things. First, launching with no user shows the layout text. Second, setting a user and resuming shows their nickname. Third, clearing the user and resuming brings back the layout text rather than the old nickname. Fourth, delivering a new intent through `onNewIntent` updates all four fields and the result of `getIntent()`, while a missing extra still falls back to its default. The header comment currently says only that the extras come from the launching intent, so I update it to mention the refresh on return and the handling of later intents.

@@ -1,7 +1,8 @@
 /*
  * Shows the rider profile screen: it displays the logged-in user's nickname and wires three rows
  * to dial a hotline, open the route list, or open the rental agreement in a WebView. onInit
- * inflates the views before it reads four flags and a balance from the launching intent.
+ * inflates the views before it reads four flags and a balance from the launching intent; a later
+ * intent delivered to onNewIntent replaces them. The nickname is refreshed on every onResume.
  */
 package com.ixrolor.activitys.Bike;
 
@@ -24,6 +25,9 @@
     private boolean isShouldDeposite = false;
     private boolean isICuser = false;
     private float bike_balance;
+    private TextView tv_name;
+    // Text the layout gives the name view, shown again whenever no user is logged in.
+    private CharSequence defaultName;
     @Override
     protected void onInit() {
         super.onInit();
@@ -31,12 +35,32 @@
         // initView depends only on the layout and the global user, so it can run before the intent
         // extras are read.
         initView();
+        readExtras(getIntent());
+    }
+
+    private void readExtras(Intent intent) {
         // Missing extras fall back to the same values as the field initializers: true, false,
         // false and 0.
-        isShouldBindIdCard = getIntent().getBooleanExtra("isShouldBindIdCard",true);
-        isShouldDeposite = getIntent().getBooleanExtra("isShouldDeposite",false);
-        isICuser = getIntent().getBooleanExtra("isICuser",false);
-        bike_balance = getIntent().getFloatExtra("bike_balance",0);
+        isShouldBindIdCard = intent.getBooleanExtra("isShouldBindIdCard",true);
+        isShouldDeposite = intent.getBooleanExtra("isShouldDeposite",false);
+        isICuser = intent.getBooleanExtra("isICuser",false);
+        bike_balance = intent.getFloatExtra("bike_balance",0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be brought back with a fresh intent; keep getIntent() and the flags in
+        // step with it.
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or changed nickname while this screen was hidden.
+        refreshName();
     }
 
     private void initView() {
@@ -46,11 +70,19 @@
         mRouteList.setOnClickListener(this);
         LinearLayout mBikeProtocol = (LinearLayout) findViewById(R.id.bikeprotocol);
         mBikeProtocol.setOnClickListener(this);
-        TextView tv_name = (TextView) findViewById(R.id.tv_name);
+        tv_name = (TextView) findViewById(R.id.tv_name);
+        defaultName = tv_name.getText();
+        refreshName();
+    }
+
+    private void refreshName() {
         User user = GlobalApplication.getInstance().user;
-        // With no logged-in user the name view keeps whatever text the layout gives it.
+        // With no logged-in user the name view shows the text the layout gives it, so a previous
+        // user's nickname does not linger after logout.
         if (user != null) {
             tv_name.setText(user.getNickName());
+        } else {
+            tv_name.setText(defaultName);
         }
     }
 
